When several respondents are loaded through the same task, the listener receives the results in whatever order the requests happen to finish. Every result carries the same request code, and an empty one says nothing about which id it belongs to, so a slow early request can overwrite the respondent the user chose last. The listener should get results in the order the loads were asked for, failures included, even if that means a quick answer waits for an earlier one. A cancelled request must not hold up later ones. Each completed load should still give its result, and single loads should behave as now.

The trouble starts in `load`. Each call creates its own Retrofit call, shows progress, registers the call with `addCall` and enqueues it. Nothing in that sequence remembers that an earlier load on the same task is still running. When a response arrives, `onSuccess` passes the body straight to `handleResponse`, and `onFailure` builds an `EmptyResult` on the spot. The order the listener sees is therefore the order in which the network finishes, not the order in which the caller asked.

The listener has little to recover with. `requestCode` is one static value derived from the class name, so two loads on the same task produce results with the same code. A successful result at least contains the respondent, but the `EmptyResult` is constructed with no arguments and gives no hint of the id that failed. A screen that simply displays whatever arrives last can end up on the wrong person, and a caller collecting several respondents cannot tell which one is missing.

Take `load(7L)` followed by `load(9L)`, where the answer for 9 comes back first. Under the present lines the listener gets the respondent for 9 and then the one for 7, so a screen showing the latest result settles on 7 although 9 was chosen last. Under the new lines the answer for 9 is stored, `findDeliverable` meets the unfinished load for 7 at the front and returns null, and nothing is delivered yet. When 7 reports, the loop delivers 7 and then 9, and the screen settles on 9.

The failure case matters just as much. Suppose the request for 7 fails after 9 has already answered. Today the listener sees a respondent and then an `EmptyResult` with the same code. With the ordering in place it sees the `EmptyResult` first and the respondent for 9 second, so the position alone says that 7 is the one that failed. That is why a failed load takes a place in the sequence exactly like a successful one.

One alternative is to let the newest load win and drop anything older. That would suit a detail screen, but a caller that loads several ids on purpose would silently lose results it gets today. Another is to start each request only after the previous one has finished. That makes ordering trivial, but it adds the waiting times together, and a load still waiting its turn would have no call registered through `addCall`, which probably exists so that the base class can cancel running work. Keeping all requests concurrent and ordering only the delivery avoids both problems. The price is that a fast answer may wait for a slower earlier one, and I accept that.

The bookkeeping is a small `PendingLoad` per call, held in a list with the oldest first. It keeps the Retrofit call, the response body and two flags. I need `failed` separately from the response because a successful callback can carry a null body, and today that still goes through `handleResponse`. Treating null as a failure would skip that path, and with it the dialog its catch block raises when the response is rejected. With the flag, a null body is handed on as before, while a reported failure goes directly to the empty result without an extra dialog from this class.

Cancellation is the case that could turn this into a regression. I do not know for certain that `ApiCallback` forwards the failure of a cancelled call, and if it does not, an unfinished entry at the front would block every later result for as long as the task lives. So `findDeliverable` looks past an unfinished load whose call reports `isCanceled()`. The entry stays in the list, so if its failure does arrive later, the listener still gets the `EmptyResult`, only out of sequence. If it never arrives, all that remains is one small object.

Re-entrancy needs care too, because a listener may reasonably call `load` again from inside `onResult`. I take the entry out of the list before delivering it and search afresh on each pass instead of iterating while the listener runs. A nested load then joins the end of the list, nothing is delivered twice, and no iterator is broken. I add no locking: Retrofit on Android normally calls back on the main thread, and `load` is probably called from there as well.

Progress handling stays where it is, with `showProgress` before the call is enqueued and `hideProgress` in each callback, so the calls remain paired. Whether the indicator survives overlapping loads depends on the base class and still has to be checked, but it is not a new question. The error dialog for an incomplete response now appears when that load's turn comes, which keeps it directly ahead of its own empty result. The two places that build the `EmptyResult` become one helper, since the failure is no longer reported from inside the callback.

A test should hold two calls open and complete them in reverse, checking that nothing reaches the listener until the first one reports and that both results then arrive in request order. The same arrangement with the first call failing should give the empty result and then the respondent. A third case should cancel the first call without any callback and check that the second result is still delivered. A single load should give exactly one result as soon as its callback fires, because its entry is the only one in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one survey respondent by id and passes the full record to a TaskListener. load enqueues
- * getDetails with progress shown, and the callback hides progress and hands the body to
- * handleResponse. handleResponse walks the response, its data and the respondent in turn. A gap at
+ * getDetails with progress shown, and the callback hides progress and stores the outcome. Outcomes
+ * reach the listener in the order of the load calls, whichever request ends first.
+ * handleResponse walks the response, its data and the respondent in turn. A gap at
  * any step, or a network failure, gives the listener an EmptyResult under the same requestCode
  * instead of the DTO.
  */
@@ -32,12 +33,29 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyRespondentDetails extends BaseTask {
     /**
      * Derived from the class name, so it normally differs from the other respondent tasks' codes
      * and lets a shared listener route the result.
      */
     public static Integer requestCode = SurveyRespondentDetails.class.getName().hashCode();
+
+    // Loads whose outcome has not been delivered to the listener yet, oldest first.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final Call<SurveyRespondentDetailsResponse> call;
+        SurveyRespondentDetailsResponse response;
+        boolean failed;
+        boolean finished;
+
+        PendingLoad(Call<SurveyRespondentDetailsResponse> call) {
+            this.call = call;
+        }
+    }
 
     public SurveyRespondentDetails(Context context, TaskListener listener) {
         super(context, listener);
@@ -58,12 +76,37 @@
             }
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
+            deliverEmptyResult();
+        }
+
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            TaskResult result = new TaskResult(new EmptyResult(), requestCode);
+            listener.onResult(result);
+        }
+    }
+
+    private void deliverFinishedLoads() {
+        for (PendingLoad next = findDeliverable(); next != null; next = findDeliverable()) {
+            // Taken out first, because the listener may call load again from onResult.
+            pendingLoads.remove(next);
+            if (next.failed) {
+                deliverEmptyResult();
+            } else {
+                handleResponse(next.response);
             }
         }
+    }
 
+    private PendingLoad findDeliverable() {
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.finished) return pending;
+            // A cancelled call may never report back, so it does not hold up the loads behind it.
+            if (!pending.call.isCanceled()) return null;
+        }
+        return null;
     }
 
     public void load(Long id) {
@@ -72,22 +115,24 @@
         Call<SurveyRespondentDetailsResponse> call = retrofit.create(SurveyRespondentApi.class).getDetails(id);
         showProgress();
         addCall(call);
+        final PendingLoad pending = new PendingLoad(call);
+        pendingLoads.add(pending);
 
         call.enqueue(new ApiCallback<SurveyRespondentDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                pending.failed = true;
+                pending.finished = true;
+                deliverFinishedLoads();
             }
 
             @Override
             public void onSuccess(Response<SurveyRespondentDetailsResponse> response) {
                 hideProgress();
-                SurveyRespondentDetailsResponse data = response.body();
-                handleResponse(data);
+                pending.response = response.body();
+                pending.finished = true;
+                deliverFinishedLoads();
             }
         });
     }
